The random drawer-header wallpaper is drawn from every entry in the fetched list. An entry without an image URL can be chosen. When that happens, the header tries to load an empty address and the tap passes an empty image on. The draw also ignores what the header already shows, so a fresh fetch can land on the same wallpaper again.

The header should only pick entries that actually have an image. It should prefer a different wallpaper from the current one whenever another usable entry exists. If nothing usable comes back, the user should see the existing error message.

Today onSuccess checks only whether the list is empty. It then calls items.get(new Random().nextInt(items.size())) and copies that entry's getImageUrl() and getName() into mainActivity.imageUrl and mainActivity.artistName. Nothing looks at the URL. An entry whose URL is null or empty is as likely to be picked as any other. Its URL then goes through mainActivity.toHighResUrl into Glide, and later into the "img" extra when the header is tapped. The draw also has no memory. The wallpaper the header currently shows is still sitting in mainActivity.imageUrl from the previous success, but it gets overwritten without ever being compared.

Both problems come from picking from the raw list. The natural fix is to narrow the list before the random index is drawn, rather than drawing and then retrying. A retry loop, drawing again while the pick is unusable or equal to the current URL, needs a stopping rule for lists where every entry is unusable or identical. It would also make the odds depend on the loop. Building an explicit candidate list keeps nextInt uniform over exactly the entries we are willing to show. The existing empty check then covers the "nothing usable" case for free.

I am putting the narrowing in a private static helper that takes the list and the current URL. A usable entry is one whose getImageUrl() is neither null nor empty. Exclusion of the current wallpaper applies only when at least two usable entries exist. With a single usable entry, showing it again is better than showing nothing. There is a second edge: every usable entry could share the current URL, for example duplicates in the feed. In that case the filtered list would be empty, and the helper falls back to the usable list rather than turning a perfectly good response into an error.

The current URL comes from mainActivity.imageUrl, read before the new pick overwrites it. Before the first success that field is probably null. The helper then skips the exclusion entirely. Because usable entries never have an empty URL, an empty current value can never match anything either. Comparison uses currentUrl.equals(candidate.getImageUrl()) with currentUrl already known to be non-null, so a null candidate URL cannot throw. Reading the activity field instead of keeping history in the callback matters. MainActivity probably builds a new callback for each fetch, and a field on this object would be lost each time.

In onSuccess, the empty check now tests the candidate list, and the random index is drawn from its size. The comment about nextInt's range is restated in terms of candidates. The onError comment said the exception is null "when the list is empty". It now has to say it is null when no entry can be picked, which includes a list made up only of entries without image URLs. The file's header comment also describes the pick as "one entry at random", and I am updating it to mention the narrowing. The Glide call, the BitmapTarget hand-off and the click listener are untouched. BitmapTarget still receives the chosen item and reads the same activity fields.

A caller will notice two things. A response whose entries all lack image URLs now shows "Something went wrong !!" instead of a broken header. Consecutive successes no longer repeat the shown wallpaper when there is a choice. An empty list still ends in onError(null) exactly as before.

Take items A (url "a"), B (url "") and C (url "c"), with the header currently on "a". Today each of A, B and C has a one-in-three chance. Picking B stores an empty imageUrl and loads toHighResUrl(""), and picking A changes nothing visible. With the helper, usable is [A, C], the filtered list is [C], nextInt(1) is 0, and C is chosen every time.

Take a list holding only A, with the header on "a". Usable has one entry, so no exclusion happens and A is shown again, which matches today. A list holding only B used to pick B. Now usable is empty, onSuccess calls onError(null), and the toast appears.

A test should pin these cases down. An empty list and a list of only null or empty URLs both reach onError. Entries with empty URLs are never chosen. With the current URL set and two usable entries, the other one is always chosen. A single usable entry matching the current URL is still chosen. Several usable entries that all equal the current URL fall back to the full usable list instead of erroring.

@@ -1,5 +1,6 @@
 /*
- * Receives the wallpaper list parsed by MainActivity, picks one entry at random and stores its URL
+ * Receives the wallpaper list parsed by MainActivity, picks one entry at random among those with an
+ * image URL (avoiding the one already on the header when another is available) and stores its URL
  * and name on the activity. Glide then decodes that URL into a BitmapTarget for the drawer header.
  * The header's click is pointed at a Pop activity built from the activity's URL and name as they
  * stand when it is tapped.
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.n.j_2;
 import com.bumptech.glide.s.h_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,14 +36,16 @@
 
     @Override
     public void onSuccess(List<FavoriteItem> items) {
-        // An empty list has nothing to pick (Random.nextInt throws for a bound of 0) and ends as an
-        // error.
-        if (items.isEmpty()) {
+        // Only entries with an image URL can be shown. No candidates (an empty list, or only entries
+        // without a URL) leaves nothing to pick (Random.nextInt throws for a bound of 0) and ends as
+        // an error.
+        List<FavoriteItem> candidates = pickableItems(items, mainActivity.imageUrl);
+        if (candidates.isEmpty()) {
             onError(null);
             return;
         }
-        // nextInt(size) returns 0 to size-1, so with 5 items any index from 0 to 4 may be chosen.
-        FavoriteItem item = items.get(new Random().nextInt(items.size()));
+        // nextInt(size) returns 0 to size-1, so with 5 candidates any index from 0 to 4 may be chosen.
+        FavoriteItem item = candidates.get(new Random().nextInt(candidates.size()));
         mainActivity.imageUrl = item.getImageUrl();
         mainActivity.artistName = item.getName();
 
@@ -59,7 +63,7 @@
 
     @Override
     public void onError(Exception e) {
-        // The exception is not used and may be null, as it is when the list is empty.
+        // The exception is not used and may be null, as it is when no entry can be picked.
         Toast.makeText(mainActivity.getApplicationContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
     }
 
@@ -75,4 +79,29 @@
         }
         mainActivity.startActivity(intent);
     }
+
+    /**
+     * Returns the entries the header may show: those with a non-empty image URL, leaving out the
+     * wallpaper currently on the header when at least one other usable entry exists.
+     */
+    private static List<FavoriteItem> pickableItems(List<FavoriteItem> items, String currentUrl) {
+        List<FavoriteItem> usable = new ArrayList<>();
+        for (FavoriteItem candidate : items) {
+            String url = candidate.getImageUrl();
+            if (url != null && !url.isEmpty()) {
+                usable.add(candidate);
+            }
+        }
+        if (currentUrl == null || usable.size() < 2) {
+            return usable;
+        }
+        List<FavoriteItem> fresh = new ArrayList<>();
+        for (FavoriteItem candidate : usable) {
+            if (!currentUrl.equals(candidate.getImageUrl())) {
+                fresh.add(candidate);
+            }
+        }
+        // Every usable entry may share the current URL; repeating it then beats showing nothing.
+        return fresh.isEmpty() ? usable : fresh;
+    }
 }
